Several failure-path checks in the account tests can pass without proving anything. After a failed WeChat sign-in, nobody checks that no screen was started. A stray start would then satisfy the later retry check, which reads the oldest start. The failed feedback send checks screen state right away, before the failure has arrived, so a screen that wrongly closes would go unnoticed. Refused registration, reset and password logins never check that the screen stayed put. Every refusal should prove the screen is still open, shows no spinner and has started nothing.

The tests check a refused or failed request by inspecting the screen afterwards. How strict that inspection is depends on the test. In loginChecksPhoneCodeAgreementAndTheServersVerdict the end of the test asserts that login is not finishing, that spinnerShows() is false and that no account exists for PHONE. That is the most complete version in the file, yet it never asks whether another screen was started. The other failure paths check even less.

The WeChat retry test is the clearest case. With the server down, it clicks the WeChat button, lets weChatAnswers consume the WXEntryActivity start and waits for the network-error toast. Then it only asserts that no spinner shows. With the server back it clicks again and calls waitStarted(sel), which polls peekNextStartedActivity(), followed by next(sel, BandPhoneActivity.class). Suppose the app, on the failed attempt, both showed the toast and started BandPhoneActivity. That start would still be waiting on the launcher's shadow. The retry would then find it on the first poll and accept it, so the test would claim that retrying works when only the failure path opened the screen. The login-screen half of the same test has the same hole.

The feedback test has a different weakness. It switches the server off, calls the click helper on tv_commit and then waits for !spinnerShows(). That condition is already true if the spinner never appeared or has not appeared yet, so the wait can return on its first poll. The following assertFalse(feedback.isFinishing()) may therefore run before the failure reply arrives. A screen that wrongly finishes on a failed send would pass. The test also never shows that the failed send left nothing in store().feedback, and the later success path reads store().feedback.get(0) without checking that there is exactly one entry.

The refusals in registerAndResetShowTheirMistakesAndTheServersRefusals and the wrong-password step in resetPasswordThenLogIn stop at the toast. Neither checks that the screen is still open, that no spinner lingers or that nothing was started. In the reset test this matters for the same reason as in the WeChat test. After "账号或密码错误" the test logs in again and calls next(login, MainActivity.class). A MainActivity start left over from the refused attempt would be accepted there.

I want one precise definition of what a refusal leaves behind: the screen is not finishing, no ProgressDialog is showing, and peekNextStartedActivity() on that screen is null. I will put this in a small private helper next to spinnerShows() and call it after every refusal or failure in the file. A helper keeps the three checks identical everywhere. In loginChecks it replaces the two inline assertions, so nothing there is loosened: the same two checks still run, one more runs beside them, and assertNull(store().account(PHONE)) stays. Using peek rather than getNextStartedActivity matters. A failing assertion then consumes nothing, and the helper never alters what the following steps see.

I could instead call ShadowToast.reset() or drain the started intents before each retry, as the WeChat test already does for toasts. Draining would hide the very stray start I want to catch. Asserting that the queue is empty turns that stray start into a failure at the step that caused it, which is the more useful report.

For the feedback send I will follow the pattern registerThenLogInWithThePassword already uses. That test calls performClick() on the view directly and asserts spinnerShows() at once, while the request is still pending. Once the spinner is known to have appeared, waiting for it to disappear really does mark the arrival of the failure, and the screen-state checks after that are meaningful. I will also assert that store().feedback is empty after the failed send. On the success path I will assert a size of exactly one before reading get(0), so the failed attempt cannot have reached the store as well.

For the registration refusal I will also assert that no account exists for PHONE right after "注册失败验证码错误". The test later calls store().createAccount(PHONE, ""), so the account must be absent up to that point. Without this check a wrongly created account would only be overwritten, not noticed. The reset refusal "获取验证码失败该手机号未注册" and the later "该手机号已注册" each get the helper on their own screen.

Here are two examples. Today, if the failed WeChat attempt on the launcher starts BandPhoneActivity, waitStarted(sel) after the retry returns on its first poll and next(sel, BandPhoneActivity.class) passes, so the test is green. With the helper, the check right after the network-error toast finds that start and fails with "a screen was started". Today, if the feedback screen showed no spinner and sent nothing, waitFor("failed send", ...) returns immediately and assertFalse(feedback.isFinishing()) passes. After the change, assertTrue("progress while sending", spinnerShows()) fails at that step.

Some edge cases need care. weChatAnswers goes through next(...). The waitStarted comment says a following next can still inspect a peeked start, so next probably consumes the start it checks, and the WXEntryActivity start should not remain queued. That still has to be confirmed when the helper runs. The launcher without a stored token does not forward anywhere, because the first test has to click before LoginActivity starts, so an empty queue on sel is the correct expectation. In resetPasswordThenLogIn the ForgetPasswordActivity start was consumed by next(login, ...), so the login shadow should be empty before the wrong-password attempt. The register screen started nothing before its refusals.

A few comments need updating: the one opening the WeChat retry test, the one before the final checks in loginChecks, and the one in the feedback test. All three must now say that nothing else was started, and the feedback comment must explain why the click goes straight to the view. The helper gets its own comment stating why the start queue is checked, namely so that a later retry cannot pass on a stale start.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Checks what a refused or failed request must leave behind: the screen is still open, no
+     * spinner shows and no other screen was started. The started queue is only peeked, so a stray
+     * start fails here instead of being taken later for the start of a retry.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse("screen finished", screen.isFinishing());
+        assertFalse("spinner left", spinnerShows());
+        assertNull("a screen was started", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
      * Polls until the latest toast equals text, because server replies arrive asynchronously and a
      * single check right after the click would still see the old toast.
      */
@@ -226,10 +237,9 @@
         type(login, R.id.et_login_password, code);
         click(login, R.id.tv_login);
         waitToast("验证码已过期，请重新获取");
-        // After both refusals the screen stays open, no spinner is left and no account was created
-        // for PHONE.
-        assertFalse(login.isFinishing());
-        assertFalse(spinnerShows());
+        // After both refusals the screen stays open, no spinner is left, no other screen was
+        // started and no account was created for PHONE.
+        assertStillOpen(login);
         assertNull(store().account(PHONE));
     }
 
@@ -256,6 +266,9 @@
         click(login, R.id.rl_sel);
         click(login, R.id.tv_login);
         waitToast("账号或密码错误");
+        // The refused password must not open anything, or the next(...) below could accept that
+        // start instead of the one from the successful login.
+        assertStillOpen(login);
         type(login, R.id.et_login_password, "new123");
         click(login, R.id.tv_login);
         waitFor("login", login::isFinishing);
@@ -319,15 +332,16 @@
 
     @Test
     public void weChatLoginFailingOnTheNetworkCanBeRetried() {
-        // With the server down, the WeChat answer ends in the network-error toast and no spinner
-        // is left; once the server is back, the same button works again, first on the launcher and
+        // With the server down, the WeChat answer ends in the network-error toast, no spinner is
+        // left and no screen is started, so the start seen after the retry can only come from the
+        // retry; once the server is back, the same button works again, first on the launcher and
         // then on the login screen.
         server.setAvailable(false);
         SelLoginActivity sel = start(SelLoginActivity.class);
         click(sel, R.id.tv_sel_wx_login);
         weChatAnswers(sel);
         waitToast("网络错误，请检查网络");
-        assertFalse(spinnerShows());
+        assertStillOpen(sel);
         server.setAvailable(true);
         click(sel, R.id.tv_sel_wx_login);
         weChatAnswers(sel);
@@ -343,7 +357,7 @@
         click(login, R.id.imgWxLogin);
         weChatAnswers(login);
         waitToast("网络错误，请检查网络");
-        assertFalse(spinnerShows());
+        assertStillOpen(login);
         server.setAvailable(true);
         click(login, R.id.imgWxLogin);
         weChatAnswers(login);
@@ -392,17 +406,22 @@
         click(register, R.id.rl_sel);
         click(register, R.id.tv_submit);
         waitToast("注册失败验证码错误");
+        // The refused registration keeps the screen and creates no account for PHONE.
+        assertStillOpen(register);
+        assertNull(store().account(PHONE));
 
         ForgetPasswordActivity reset = start(ForgetPasswordActivity.class);
         type(reset, R.id.et_modify_phone_number, PHONE);
         click(reset, R.id.tv_forget_password_validation_code);
         waitToast("获取验证码失败该手机号未注册");
+        assertStillOpen(reset);
 
         // Once PHONE exists, asking for a registration code on the register screen, which is still
         // open, is refused.
         store().createAccount(PHONE, "");
         click(register, R.id.tv_register_validation_code);
         waitToast("该手机号已注册");
+        assertStillOpen(register);
     }
 
     @Test
@@ -561,11 +580,15 @@
         click(feedback, R.id.tv_commit);
         assertEquals("请输入反馈内容", toast());
         type(feedback, R.id.et_input, "希望增加夜间模式");
-        // A failed send must drop the spinner and keep the screen open.
+        // A failed send must drop the spinner, keep the screen open, start nothing and leave no
+        // feedback in the store. The view is clicked directly and the spinner asserted at once, so
+        // the wait below really marks the arrival of the failure and not a send that never began.
         server.setAvailable(false);
-        click(feedback, R.id.tv_commit);
+        feedback.findViewById(R.id.tv_commit).performClick();
+        assertTrue("progress while sending", spinnerShows());
         waitFor("failed send", () -> !spinnerShows());
-        assertFalse(feedback.isFinishing());
+        assertStillOpen(feedback);
+        assertTrue(store().feedback.isEmpty());
         server.setAvailable(true);
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -592,6 +615,8 @@
         assertEquals("提交成功", toast());
         // The store keeps the feedback body with its content and two image entries, and both files
         // were uploaded.
+        // Only the successful send reached the store.
+        assertEquals(1, store().feedback.size());
         JsonObject sent = store().feedback.get(0);
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         assertEquals(2, sent.getAsJsonArray("image").size());
